A listener registered with UserManager after setup or login hears nothing about it, so a screen or service that starts late cannot tell that an account is ready. Order is also unreliable: a logout reported on the main thread can overtake a login reported earlier from another thread, leaving listeners believing the user is signed in.

A new listener should soon be told the current state through the existing callbacks, never from inside the registration call, and without also receiving events that arrived before it registered. All listeners should get events in arrival order, even when a callback triggers another event.

UserManager relays account events to whatever is in userListeners at the moment an event is delivered. Nothing remembers what has already been delivered, and addUserListener only appends to the list. A listener that arrives after the login therefore has no way to learn of it from this class until the next event, which may be a long time away.

This matters for the callers I know of. UpLoadService registers an anonymous IUserListener, and VideoPlayActivity unregisters one of its own, so listeners belong to components that come and go. Whether such a component starts before or after the login is a matter of timing, and its view of the account should not depend on that.

The second problem is in the dispatch. Each relayed callback checks the looper: off the main thread it posts a loop over the listeners, and on the main thread it runs the loop at once. Suppose onLogin(A) arrives on a binder thread and is posted, and onLoginOut() then arrives on the main thread before that runnable has run. Under the present lines every listener gets onLoginOut first and onLogin(A) second, so the last thing it hears is a login that is already over.

The synchronous branch has a nested form of the same fault. If the first listener reacts to onLogin by doing something that makes onLoginOut arrive on the main thread, the inner loop tells everyone about the logout before the outer loop reaches the second listener. That second listener then sees the logout before the login.

The two problems belong together, because a replay of the current state is only useful if it takes a definite place among the live events. I want one queue of deliveries in arrival order, drained only on the main thread. An event from another thread is queued and a drain is posted. An event on the main thread is queued and drained immediately, which first flushes anything older. With the example above, the main-thread onLoginOut() finds onLogin(A) already waiting, so listeners get the login and then the logout.

Always posting would also give a consistent order and would be simpler. However, it would make every main-thread event asynchronous, whereas today its listeners have run by the time the call returns. Draining in place keeps that for the ordinary case. The exception is an event raised from inside a callback: the delivering flag makes the inner drain return, and the outer loop picks the event up next. That delay is what puts nested events in order. The flag is cleared in a finally block, so a listener that throws does not block later deliveries.

The state to replay is small: whether setup has been announced, the latest token, whether a login was seen, and the latest user. It changes under the same lock and in the same step that queues the event. I use a separate initAnnounced flag and not initState, because the header comment says that initState is set before the listeners are told. A listener registering between those two steps would otherwise get initSuccess once from the replay and again from the broadcast.

The harder question is who receives an event that is queued but not yet delivered. The present posted loop reads the list when it runs, so a listener added in the meantime is included. If I kept that and added a replay, such a listener would hear onLogin twice. Each delivery therefore takes its recipients at arrival, and registration adds the listener and queues its replay under the lock. An event that arrived earlier reaches the newcomer only as state, and a later one reaches it as an ordinary callback. One consequence is that a listener registering just after a logout has arrived no longer receives that onLoginOut. It has never been told of a login, so it has nothing to undo.

Fixing the recipients early must not mean calling a listener that has since left. removeUserListener therefore also takes the listener out of every waiting delivery, so an activity that unregisters while an event is queued is not called, as with the present posted loop. The replay is queued as up to three separate deliveries, so a listener that unregisters from initSuccess does not go on to receive the login. A delivery already being handed out still finishes with its own recipients, which matches iteration over the copy-on-write list today.

Duplicates keep their meaning: a listener added twice appears twice among the recipients and gets two replays. If it is added twice and removed once before those replays run, both are dropped, because the removal takes one entry from each waiting delivery. The remaining registration still gets later events, and I accept that corner. userListeners also stays public with the same type. Code that changes the list directly would bypass both the replay and the cleanup of waiting deliveries, so it still has to be checked that other files go through the two methods.

For the token, I replay the newest value through the callback that fits what earlier listeners were told. Take a listener added after initSuccess, onLogin(T1), onTokenRefresh(T2) and onGetUser(U). Today it receives nothing. With the new lines it receives initSuccess(), onLogin(T2) and onGetUser(U), so it starts with the valid token and not the outdated T1. If only a refresh has been seen, it gets onTokenRefresh(T2), because claiming a login that nobody else heard of would be wrong.

A logout clears the token and the user. A new login clears the user as well, since the stored one may belong to another account if no logout came in between. If the library reports the user before the login, a late listener would miss that user until the next onGetUser. I think a missing user is better than the wrong one.

The replay is always posted, even when registration happens on the main thread. A component probably registers while it is still setting itself up, and a callback inside addUserListener could reach fields that are not ready. If a live event arrives on the main thread before the posted drain, it flushes the replay first, so the order still holds. Existing listeners must tolerate an onLogin for a login that happened earlier; their bodies should be checked for one-time reactions such as closing a screen.

A test should pin down the order for a background login followed by a main-thread logout, and for a logout raised from inside onLogin with two listeners. It should register a listener after login, refresh and user, and expect exactly the three callbacks with T2, none of them before addUserListener returns on the main thread. It should also register one while a background login is still waiting and expect a single onLogin. Finally, it should unregister before the posted drain and expect silence, and register after a logout and expect only initSuccess.

@@ -2,9 +2,9 @@
  * Keeps one lazily created manager that wraps the account library's AccountManager. init
  * configures the library, and on success it sets initState, registers a response stub as login
  * listener and tells listeners that setup finished. The stub relays login, logout, user and token
- * events to every registered IUserListener on the main thread. It posts through a main-looper
- * Handler when a call arrives on another thread. Listeners added after a successful init miss
- * initSuccess.
+ * events to every registered IUserListener on the main thread, in the order they arrive. It posts
+ * through a main-looper Handler when a call arrives on another thread. A listener added later is
+ * first told the current state: finished setup, the login or token, and the user.
  */
 package com.quamedex.recorder.user
 
@@ -21,6 +21,7 @@
 import com.quamedex.bases.utils.DFLog
 import com.quamedex.recorder.App
 
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -42,6 +43,29 @@
     val userListeners: CopyOnWriteArrayList<IUserListener> = CopyOnWriteArrayList()
 
     /**
+     * One callback together with the listeners that were registered when it arrived.
+     */
+    private class Delivery(
+        val recipients: ArrayList<IUserListener>,
+        val event: (IUserListener) -> Unit
+    )
+
+    /**
+     * Guards pendingDeliveries and the state that is replayed to new listeners.
+     */
+    private val deliveryLock = Any()
+    private val pendingDeliveries: ArrayDeque<Delivery> = ArrayDeque()
+
+    // What listeners have been told so far, updated in the same step that queues the event.
+    private var initAnnounced = false
+    private var loginSeen = false
+    private var sessionToken: Token? = null
+    private var sessionUser: UserBean? = null
+
+    // Used on the main thread only.
+    private var delivering = false
+
+    /**
      * 添加login回调
      *
      * @param listener
@@ -51,7 +75,12 @@
         // Null is ignored, but duplicates are not filtered, so a listener added twice receives
         // every event twice.
         if (listener != null) {
-            userListeners.add(listener)
+            synchronized(deliveryLock) {
+                userListeners.add(listener)
+                queueCurrentState(listener)
+            }
+            // Posted even on the main thread, so the callbacks don't run inside this call.
+            mHandler.post { drainDeliveries() }
         }
     }
 
@@ -63,8 +92,13 @@
     fun removeUserListener(listener: IUserListener?) {
         DFLog.d(TAG, "removeUserListener %s", listener)
         if (listener != null) {
-            // Removes only the first matching entry.
-            userListeners.remove(listener)
+            // Removes only the first matching entry, here and in each delivery still waiting.
+            synchronized(deliveryLock) {
+                userListeners.remove(listener)
+                for (delivery in pendingDeliveries) {
+                    delivery.recipients.remove(listener)
+                }
+            }
         }
     }
 
@@ -72,6 +106,63 @@
      * Bound to the main looper, so posted dispatches run on the UI thread.
      */
     val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queues the callbacks that bring a new listener up to date. Call with deliveryLock held.
+     */
+    private fun queueCurrentState(listener: IUserListener) {
+        val token = sessionToken
+        val user = sessionUser
+        val loggedIn = loginSeen
+        // Separate deliveries, so a listener that removes itself in one gets none of the rest.
+        if (initAnnounced) {
+            pendingDeliveries.add(Delivery(arrayListOf(listener)) { it.initSuccess() })
+        }
+        if (token != null) {
+            pendingDeliveries.add(Delivery(arrayListOf(listener)) {
+                if (loggedIn) it.onLogin(token) else it.onTokenRefresh(token)
+            })
+        }
+        if (user != null) {
+            pendingDeliveries.add(Delivery(arrayListOf(listener)) { it.onGetUser(user) })
+        }
+    }
+
+    /**
+     * Records the new state and queues the event for the listeners registered now. Off the main
+     * thread the call returns before listeners run. On the main thread they run synchronously,
+     * after older events, unless the call comes from inside a listener callback.
+     */
+    private fun dispatchToListeners(updateState: () -> Unit, event: (IUserListener) -> Unit) {
+        synchronized(deliveryLock) {
+            updateState()
+            pendingDeliveries.add(Delivery(ArrayList(userListeners), event))
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post { drainDeliveries() }
+        } else {
+            drainDeliveries()
+        }
+    }
+
+    /**
+     * Runs all waiting deliveries in arrival order. Main thread only.
+     */
+    private fun drainDeliveries() {
+        // An event raised by a listener waits for the outer loop, so it can't overtake this one.
+        if (delivering) return
+        delivering = true
+        try {
+            while (true) {
+                val delivery = synchronized(deliveryLock) { pendingDeliveries.poll() } ?: break
+                for (listener in delivery.recipients) {
+                    delivery.event(listener)
+                }
+            }
+        } finally {
+            delivering = false
+        }
+    }
 
     /**
      * 登录回调
@@ -80,69 +171,34 @@
         @Throws(RemoteException::class)
         override fun onLogin(token: Token) {
             DFLog.d(TAG, "onLoginSuccess %s", token)
-            // Off the main thread the loop is posted and the call returns before listeners run. On
-            // the main thread listeners run synchronously.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                // The copy-on-write list is iterated when the runnable runs, so listeners added or
-                // removed before then are honoured, and changes during the loop don't break it.
-                mHandler.post {
-                    for (listener in userListeners) {
-                        listener.onLogin(token)
-                    }
-                }
-            } else {
-                for (listener in userListeners) {
-                    listener.onLogin(token)
-                }
-            }
+            dispatchToListeners({
+                sessionToken = token
+                loginSeen = true
+                // The stored user may belong to the previous account.
+                sessionUser = null
+            }) { it.onLogin(token) }
         }
 
         @Throws(RemoteException::class)
         override fun onLoginOut() {
             DFLog.d(TAG, "onLoginOut")
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                mHandler.post {
-                    for (listener in userListeners) {
-                        listener.onLoginOut()
-                    }
-                }
-            } else {
-                for (listener in userListeners) {
-                    listener.onLoginOut()
-                }
-            }
+            dispatchToListeners({
+                sessionToken = null
+                loginSeen = false
+                sessionUser = null
+            }) { it.onLoginOut() }
         }
 
         @Throws(RemoteException::class)
         override fun onGetUser(userBean: UserBean) {
             DFLog.d(TAG, "onGetUser %s", userBean)
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                mHandler.post {
-                    for (listener in userListeners) {
-                        listener.onGetUser(userBean)
-                    }
-                }
-            } else {
-                for (listener in userListeners) {
-                    listener.onGetUser(userBean)
-                }
-            }
+            dispatchToListeners({ sessionUser = userBean }) { it.onGetUser(userBean) }
         }
 
         @Throws(RemoteException::class)
         override fun onTokenRefresh(token: Token) {
             DFLog.d(TAG, "onTokenRefresh %s", token)
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                mHandler.post {
-                    for (listener in userListeners) {
-                        listener.onTokenRefresh(token)
-                    }
-                }
-            } else {
-                for (listener in userListeners) {
-                    listener.onTokenRefresh(token)
-                }
-            }
+            dispatchToListeners({ sessionToken = token }) { it.onTokenRefresh(token) }
         }
 
         // The JSON user payload is dropped and no listener is told.
@@ -206,17 +262,7 @@
 
     private fun initSuccess() {
         // Uses the same main-thread dispatch as the stub callbacks.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mHandler.post {
-                for (listener in userListeners) {
-                    listener.initSuccess()
-                }
-            }
-        } else {
-            for (listener in userListeners) {
-                listener.initSuccess()
-            }
-        }
+        dispatchToListeners({ initAnnounced = true }) { it.initSuccess() }
     }
 
     companion object {
